A cancellation value-proposition page currently has to supply a header, picture, title and description. If a text is left out by giving 0 as its resource id, binding the page crashes, and a missing picture leaves an empty image view on screen. We want pages to be able to omit any of these parts, with the omitted part taking no space and the rest displaying normally.

Once a page is present, executeBindings passes every id it carries, except the header colour id, straight to the views. That only works if the page has all four parts. Zero is Android's usual value for "no resource", but the present calls treat it unevenly. Calling setText with 0 goes to the resource lookup and throws Resources.NotFoundException, while setImageResource with 0 quietly clears the drawable and leaves the view in the layout. The header colour is looked up unconditionally too, so a page with no header would still need a valid colour id.

Take a page whose header text id and header colour id are both 0 and whose other ids are real. Today the first setText throws, so the picture, title and description are never bound. With the new lines the header view becomes GONE, the colour lookup is skipped, and the other three parts are filled in as usual. Now take a page whose image id is 0 and whose texts are all real. Today the texts appear around an image view that is empty but still visible. Afterwards the image view is GONE and the texts are set exactly as before.

I treat 0 as "absent" because the getters already hand over plain resource ids, so the page type needs no new shape and a page with five real ids binds the same texts, picture and colour. Catching the lookup exception would be worse, since it would also hide an id that is simply wrong; a non-zero bad id should keep failing loudly. I choose GONE over INVISIBLE because an omitted part should give its space back. The three texts follow one rule, so they share a small private helper, while the image needs only a visibility call next to its existing setter.

Visibility has to be set in both directions. The same binding can be given another model, and a part hidden for one page must come back when the next page supplies it, so the non-zero branch sets VISIBLE explicitly. This does mean the binding now owns the visibility of these four views. The layout probably inflates them all visible, but that still has to be checked, along with how its constraints settle when a neighbour is GONE. A header that does have text still needs a real colour id; I leave that requirement alone, because falling back to the view's current colour could carry over the previous page's colour after a rebind. The class comment should state the meaning of 0, since whoever writes a page relies on it.

A test should bind a page with each part set to 0 in turn and check that only that view is GONE and the others carry their content. It should also bind a page without a header and then one with a header on the same binding, expecting the header visible with the right text and colour. A page with all four parts should leave every view visible.

@@ -20,6 +20,8 @@
 /**
  * Binding of fragment_cancellation_valueprop_page: the header (text and colour), picture, title
  * and description of the view model's page. A page-less view model leaves the views as inflated.
+ * A page leaves out any of the four parts by giving 0 as its resource id; the view of that part is
+ * then hidden and takes no space. The header colour is only read when there is a header text.
  */
 public class FragmentCancellationValuepropPageBinding extends ViewDataBinding {
 
@@ -88,13 +90,31 @@
         if (viewModel == null) return;
         CancellationValuePropPage page = viewModel.getState().getPage();
         if (page == null) return;
-        // Each getter returns a resource id, which setText and setImageResource resolve. The
-        // header colour id is first turned into a colour int through the root view's context,
-        // because setTextColor takes a colour, not an id.
-        firstTextView.setText(page.getHeaderTextId());
-        firstTextView.setTextColor(ContextCompat.getColor(getRoot().getContext(), page.getHeaderColorId()));
-        imageView.setImageResource(page.getImageId());
-        secondTextView.setText(page.getTitleId());
-        thirdTextView.setText(page.getDescriptionId());
+        // Each getter returns a resource id, which setText and setImageResource resolve, or 0 for
+        // a part the page does not have. The header colour id is first turned into a colour int
+        // through the root view's context, because setTextColor takes a colour, not an id.
+        int headerTextId = page.getHeaderTextId();
+        bindText(firstTextView, headerTextId);
+        if (headerTextId != 0) {
+            firstTextView.setTextColor(ContextCompat.getColor(getRoot().getContext(), page.getHeaderColorId()));
+        }
+        int imageId = page.getImageId();
+        imageView.setImageResource(imageId);
+        imageView.setVisibility(imageId == 0 ? View.GONE : View.VISIBLE);
+        bindText(secondTextView, page.getTitleId());
+        bindText(thirdTextView, page.getDescriptionId());
+    }
+
+    /**
+     * Shows the text resource in the view, or hides the view when the id is 0. The view is made
+     * visible again explicitly, because an earlier page may have hidden it.
+     */
+    private static void bindText(HeadspaceTextView view, int textId) {
+        if (textId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(textId);
+        view.setVisibility(View.VISIBLE);
     }
 }
